ARInfoCompactView says the same thing several times over. Each required child lookup names its view id twice, once to find the view and once to report it missing, so the two can drift apart. The crew and member states each spell out the same steps for revealing the card, and the action button repeats what openCrewLink already does to open the crew's profile. Please state each of these once, so that a later change cannot miss a copy. Behaviour should stay as it is, including the missing-view message, the lookup order and the public API.

The init block looks up fourteen child views by hand. Every lookup calls ViewBindings.findChildViewById with an id and then falls back to missingView with the same id. The local missingView function only builds and throws the NullPointerException, so the caller has to connect the search to the report each time. That connection is the part that is repeated fourteen times, and nothing in the code enforces it.

The weakness is that the two ids in a pair are independent expressions. If someone adds a view by copying a neighbouring pair and changes only the first id, the code compiles and works as long as the view exists. It goes wrong only when the view is missing, because the exception then names another view. All the present pairs match, so there is no bug to fix, but the error message is only as reliable as the copying.

I therefore want one local function that takes the id once, does the search and throws if the result is null. I call it requiredView and make it generic with the bound T : View, because findChildViewById is generic over view types and the binding constructor needs the concrete ones. The bound needs an import of android.view.View. Each call site then shrinks to a type argument and one id, for example requiredView<HexagonBadge>(R.id.badge).

I keep the function local to init, where missingView already lives. A private member would also work, but it would suggest that lookups happen later in the life of the view, whereas these calls all serve the construction of the binding. Generating the binding through its own helper is another option, but the lookups deliberately search this view after inflating into it, and I do not want to touch how the children are attached.

The exception has to stay the same in type, text and order. Suppose the layout has no view for R.id.valueEvents. Today findChildViewById returns null and missingView throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of valueEvents. With requiredView the search returns the same null, and the same expression builds the same message from the single id.

Order matters when more than one view is absent. If both badge and textRole are missing, the present code reports badge, because that lookup runs first. I keep the fourteen calls in their current sequence, so badge is still the one reported. The two barriers and two guidelines are also still looked up with their results discarded, since they are only required to exist, and the comment explaining that remains correct.

The second repetition is in the state observer. The State.ARCrew and State.ARMember branches both end by hiding binding.progressBar, showing binding.compactView and making the card itself visible. These three assignments belong together: if one branch lost the first of them, the spinner would stay on screen beside the content. I move them into a private showContent function, and each branch calls it as its last step.

I take only those three assignments into showContent. The member branch also writes state.distance and state.totalEvents into the value views, and the crew branch probably does much the same. Passing those values as parameters would tie the function to the types of the state's properties for little gain. The caption and the action button really differ between the branches: crew takes their visibility from the state, while member hides both. Those assignments are better left where the difference can be read.

As a concrete case, take a State.ARMember arriving while the spinner is showing. Today the branch hides captionText and actionButton, then sets progressBar to hidden, compactView to visible and the card to visible. Afterwards the first two assignments still sit in the branch, and showContent performs the other three in the same order. For a State.ARCrew whose showInstagramButton is true, the button becomes visible first and the same three steps follow, so both states end up exactly where they do now.

The third repetition is the action button's click listener. It casts viewModel.state to State.ARCrew, reads instagramProfileUrl, parses it and starts an ACTION_VIEW intent. The companion's openCrewLink does precisely that for the view it is given. Inside the listener lambda, this is the ARInfoCompactView, so openCrewLink(this) reads the same state at click time and starts the activity from the same context. A state other than State.ARCrew gives a null URL to Uri.parse on both paths today, and I leave that alone because this work should not alter results.

I reuse openCrewLink instead of having both places call a new private method, because it already has the right shape and is public. ClickRouter calls it through the class name with a view argument, so its name and signature must not move. ARProfileItem only constructs the view and calls setUserGuid, and neither of those is affected. The comment inside openCrewLink describes its lookup as the same as the listener's, which would mislead once the listener has no lookup of its own, so I reword it to say that the listener runs this function too.

A test should pin the behaviour that the shared code now carries for several callers. Delivering a crew state and then a member state should each leave the progress bar hidden and both the compact view and the card visible, with the action button following showInstagramButton for crew and hidden for member. Clicking the button and calling openCrewLink with the same crew state should start equal ACTION_VIEW intents. If a layout with a missing child can be substituted in a test, checking the exception message for that id would cover requiredView as well.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -53,38 +54,25 @@
         // below search this view.
         LayoutInflater.from(context).inflate(R.layout.view_ar_info_compact, this)
         // Every required child view must exist, otherwise the first missing one is reported
-        fun missingView(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
-        val progressBar = ViewBindings.findChildViewById<ProgressBar>(this, R.id.arInfoProgress)
-            ?: missingView(R.id.arInfoProgress)
-        val badge = ViewBindings.findChildViewById<HexagonBadge>(this, R.id.badge)
-            ?: missingView(R.id.badge)
+        fun <T : View> requiredView(id: Int): T =
+            ViewBindings.findChildViewById<T>(this, id)
+                ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+        val progressBar = requiredView<ProgressBar>(R.id.arInfoProgress)
+        val badge = requiredView<HexagonBadge>(R.id.badge)
         // Barriers and guidelines are only required to exist; they are not kept because the
         // binding takes no references to them.
-        ViewBindings.findChildViewById<Barrier>(this, R.id.barrierBadgeBottom)
-            ?: missingView(R.id.barrierBadgeBottom)
-        ViewBindings.findChildViewById<Barrier>(this, R.id.barrierBadgeEnd)
-            ?: missingView(R.id.barrierBadgeEnd)
-        val actionButton = ViewBindings.findChildViewById<RtButton>(this, R.id.buttonInstagram)
-            ?: missingView(R.id.buttonInstagram)
-        val compactView = ViewBindings.findChildViewById<RtCompactView>(this, R.id.compactView)
-            ?: missingView(R.id.compactView)
-        ViewBindings.findChildViewById<Guideline>(this, R.id.guidelineCenter)
-            ?: missingView(R.id.guidelineCenter)
-        ViewBindings.findChildViewById<Guideline>(this, R.id.guidelineTop)
-            ?: missingView(R.id.guidelineTop)
-        val icon = ViewBindings.findChildViewById<ImageView>(this, R.id.starterLevelIcon)
-            ?: missingView(R.id.starterLevelIcon)
-        val titleText = ViewBindings.findChildViewById<TextView>(this, R.id.textInfo)
-            ?: missingView(R.id.textInfo)
-        val subtitleText = ViewBindings.findChildViewById<TextView>(this, R.id.textRole)
-            ?: missingView(R.id.textRole)
-        val captionText = ViewBindings.findChildViewById<TextView>(this, R.id.textRoleDescription)
-            ?: missingView(R.id.textRoleDescription)
-        val primaryValue = ViewBindings.findChildViewById<RtValueView>(this, R.id.valueDistance)
-            ?: missingView(R.id.valueDistance)
-        val secondaryValue = ViewBindings.findChildViewById<RtValueView>(this, R.id.valueEvents)
-            ?: missingView(R.id.valueEvents)
+        requiredView<Barrier>(R.id.barrierBadgeBottom)
+        requiredView<Barrier>(R.id.barrierBadgeEnd)
+        val actionButton = requiredView<RtButton>(R.id.buttonInstagram)
+        val compactView = requiredView<RtCompactView>(R.id.compactView)
+        requiredView<Guideline>(R.id.guidelineCenter)
+        requiredView<Guideline>(R.id.guidelineTop)
+        val icon = requiredView<ImageView>(R.id.starterLevelIcon)
+        val titleText = requiredView<TextView>(R.id.textInfo)
+        val subtitleText = requiredView<TextView>(R.id.textRole)
+        val captionText = requiredView<TextView>(R.id.textRoleDescription)
+        val primaryValue = requiredView<RtValueView>(R.id.valueDistance)
+        val secondaryValue = requiredView<RtValueView>(R.id.valueEvents)
         // Arguments are positional and must follow the binding constructor's parameter order
         // exactly.
         binding = ViewArInfoCompactBinding(
@@ -132,9 +120,7 @@
                     binding.captionText.isVisible = state.showRoleDescription
                     binding.captionText.setText(state.roleDescription)
                     binding.actionButton.isVisible = state.showInstagramButton
-                    binding.progressBar.isVisible = false
-                    binding.compactView.isVisible = true
-                    isVisible = true
+                    showContent()
                 }
                 is State.ARMember -> {
                     binding.subtitleText.setText(R.string.ar_compact_member_title)
@@ -142,9 +128,7 @@
                     binding.secondaryValue.setValueText(state.totalEvents)
                     binding.captionText.isVisible = false
                     binding.actionButton.isVisible = false
-                    binding.progressBar.isVisible = false
-                    binding.compactView.isVisible = true
-                    isVisible = true
+                    showContent()
                 }
                 // Both cases hide the whole card but leave the previous values in the child views.
                 State.NoARMember -> isVisible = false
@@ -183,9 +167,7 @@
         binding.actionButton.setOnClickListener {
             // The state is read at click time; the button is made visible only by a crew state
             // whose showInstagramButton is set.
-            val instagramUrl = (viewModel.state as? State.ARCrew)?.instagramProfileUrl
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(instagramUrl))
-            getContext().startActivity(intent)
+            openCrewLink(this)
         }
         // Labels and sizes are set once; the observers only ever replace the value texts.
         binding.primaryValue.setLabel(R.string.ar_compact_total_distance)
@@ -208,6 +190,16 @@
         viewModel.startLoading()
     }
 
+    /**
+     * Replaces the progress indicator with the content and makes the card itself visible. Called
+     * by the data states after they have filled the child views.
+     */
+    private fun showContent() {
+        binding.progressBar.isVisible = false
+        binding.compactView.isVisible = true
+        isVisible = true
+    }
+
     private val viewModel: ARInfoViewModel
         get() = viewModelLazy.value
 
@@ -216,7 +208,7 @@
          * Opens the crew's Instagram profile, as the card's action button does.
          */
         fun openCrewLink(view: ARInfoCompactView) {
-            // Same lookup as the click listener; the companion can read the private viewModel
+            // The click listener runs this too; the companion can read the private viewModel
             // because it belongs to this class.
             val instagramUrl = (view.viewModel.state as? State.ARCrew)?.instagramProfileUrl
             view.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(instagramUrl)))
